When a user searches for a place, the picker lists matches, but nothing shows why a row matched. The adapter already receives the search key along with the rows and never uses it. Every occurrence of each word of the key should stand out in colour in both the name and the second line, ignoring case. A screen should be able to choose that colour, with a sensible default. The 不显示位置 row is an option, not a result, so its name stays plain. Replacing or clearing the list should also drop the old key's marking.

The adapter has a gap that shows in its own fields. addData takes a key next to the list of beans and assigns it to the key field, but the row binding hands ps.nameTop and ps.nameBottom straight to the two text views. So the one piece of information that explains why a row is in the list gets as far as the adapter and stops there. The parameter is probably the text the user typed in the location search, going by its name and by its arrival with a batch of places.

For a user this matters most when the match is in the second line. A search for a street can return a row whose top name has nothing in common with the typed words, and the row then looks like a mistake. Colouring the matching words makes the list quick to scan, and the caller already supplies everything needed for it.

I want the marking done while a row is bound, not when beans are appended. Writing styled text into the beans would alter objects the caller also holds, and those names may be reused after the user picks one. Binding time also means that the latest key applies to every row on screen, including rows appended by an earlier call, which is what a reader expects from a single search box.

For the styling I use a SpannableString with a ForegroundColorSpan, both from the platform. Building HTML from the names is the other obvious route, but a name containing an ampersand or an angle bracket would then need escaping. Spans sit on top of the text and leave its characters alone, so the row reads exactly as it does now apart from the colour.

Matching has to ignore case, since people type "park" for "Central Park". Lowercasing both strings and comparing positions is tempting, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the text being shown. A simple scan over start positions is enough for strings as short as place names.

I split the key on whitespace and look for each word separately. With the key as one unit, "coffee park" would mark nothing in a place called "Park Coffee", although both words are there. The cost is that a one-letter word marks many letters, which I accept because it is still a truthful picture of the match. If two words overlap in a name, they simply colour the same characters twice, with the same colour.

Take addData with the key "park" and a bean whose nameTop is "Central Park" and whose nameBottom is "12 Park Road, Parkside". Today both lines are set as plain strings and the key has no influence on them. With the new binding, characters 8 up to but not including 12 of the top line are coloured, and in the second line the ranges 3 to 7 and 14 to 18 are coloured. The text itself is the same in both cases.

A second example is the key "coffee " with a trailing space, as a keyboard often leaves it, and the name "Coffee House". Compared raw, that key would happen to match with the space included, yet it would miss a name that ends in "Coffee". Trimming and splitting reduces it to the word "coffee", so the range 0 to 6 is marked here and the other name is handled as well.

Empty input needs care. The key field starts as an empty string, and addData accepts null for it today, so a null or empty key must return the text as it came. A key made only of spaces is subtler: trimmed and split, it yields one empty word, and an empty word matches at position 0 without ever moving the search forward. The loop would never end, so empty words have to be skipped before searching. A null nameTop also goes through unchanged, so setText receives the same null it receives now.

The 不显示位置 row deserves an exception. addFirstData creates it as a choice for hiding the location, so it is not something the search found. A search for 位置 would otherwise colour half of that option and make it look like a hit. Binding therefore has to recognise the row by its nameTop, the same test addFirstData already applies to the bean it is given. That would be a third copy of the literal, so I give the text one constant and use it in all three spots; the value stays the same.

The key also needs an end to its life. Once it affects drawing, a key left over from an earlier search would colour rows that have nothing to do with it. setData replaces the contents and takes no key, so it should forget the old one, and clearData should do the same. A caller that clears the list and then calls addData for a new search is unaffected, because addData stores its own key before it appends anything.

For the colour I pick an orange default and let a screen set its own through a small setter that takes a packed colour value and asks the list to redraw. I do not want to point at a colour resource, because I would have to check that a fitting one exists. A constructor parameter would be the alternative, but the existing constructor has to keep working for its callers, and a setter leaves it alone. Screens that never touch the colour still get the marking, which is the point of the feature.

Reused rows do not need any cleanup. Each bind calls setText with the whole value, so spans from an earlier bean disappear together with its text. The second line keeps its current rule: it is filled and made visible only when nameBottom is not empty, and hidden otherwise. The price per bind is a short scan and, only when something matches, one SpannableString for that line, which is small next to laying out the row.

Tests should pin down the span ranges for a case-insensitive match, for several occurrences in one line and for a key of two words in reversed order. They should check that null, empty and blank keys leave the text without spans and that binding returns at all for the blank one. I would also assert that the 不显示位置 name stays plain under the key 位置, that setData and clearData each remove the marking for rows that come afterwards, and that a chosen colour reaches the spans. Since the text views and spans are platform classes, these probably belong in an instrumented test.

@@ -8,7 +8,10 @@
 package com.zaldalor.pinan.activitys.newtopic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,11 @@
     }
 
     /**
-     * Replaces the contents in place; null or an empty list leaves the adapter empty.
+     * Replaces the contents in place; null or an empty list leaves the adapter empty. The key of an
+     * earlier addData is forgotten, so the new rows are shown without any marking.
      */
     public void setData(List<NearAreaBean> Items) {
+        key = "";
         mTestItems.clear();
         if(Items != null && Items.size() > 0)
             mTestItems.addAll(Items);
@@ -59,10 +64,26 @@
     public List<NearAreaBean> getData(){
         return mTestItems;
     }
+    // Name of the row that stands for hiding the location.
+    private static final String NO_LOCATION_NAME = "不显示位置";
+    private static final int DEFAULT_KEY_COLOR = 0xFFFF6600;
+
     private String key = "";
-    /**
-     * Appends after the current rows and stores key; a null Items list throws NullPointerException
-     * in the loop.
+    private int keyColor = DEFAULT_KEY_COLOR;
+
+    /**
+     * Sets the colour that marks the words of the search key in the rows, as a packed ARGB value
+     * and not a resource id; the list redraws with it at once.
+     */
+    public void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current rows and stores key, whose words are then marked in all rows, the
+     * earlier ones included; a null or blank key marks nothing. A null Items list throws
+     * NullPointerException in the loop.
      */
     public void addData(List<NearAreaBean> Items, String key) {
         this.key = key;
@@ -72,7 +93,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets the key, so rows that come later are not marked with the words
+     * of an old search.
+     */
     public void clearData() {
+        key = "";
         if (mTestItems != null) {
             mTestItems.clear();
         }
@@ -90,14 +116,14 @@
 
         NearAreaBean nearAreaBean = new NearAreaBean();
         nearAreaBean.selected = false;
-        nearAreaBean.nameTop = "不显示位置";
+        nearAreaBean.nameTop = NO_LOCATION_NAME;
         mTestItems.add(0, nearAreaBean);
 
 
 
         nearAreaBeanAdd.selected = true;
 
-        if (!TextUtils.equals("不显示位置",nearAreaBeanAdd.nameTop)) {
+        if (!TextUtils.equals(NO_LOCATION_NAME,nearAreaBeanAdd.nameTop)) {
             mTestItems.add(0, nearAreaBeanAdd);
         }
         notifyDataSetChanged();
@@ -179,11 +205,17 @@
 
 
         NearAreaBean ps = getItem(position);
-        vh.areaTop.setText(ps.nameTop);
+        // The row for hiding the location is an option, not a search result, so its name is never
+        // marked.
+        if (TextUtils.equals(NO_LOCATION_NAME, ps.nameTop)) {
+            vh.areaTop.setText(ps.nameTop);
+        }else {
+            vh.areaTop.setText(markKey(ps.nameTop));
+        }
         // A null or empty nameBottom hides the second line with GONE, which also frees its space
         // in the row.
         if (!TextUtils.isEmpty(ps.nameBottom)) {
-            vh.areaBottom.setText("" + ps.nameBottom);
+            vh.areaBottom.setText(markKey(ps.nameBottom));
             vh.areaBottom.setVisibility(View.VISIBLE);
         }else {
             vh.areaBottom.setVisibility(View.GONE);
@@ -196,6 +228,49 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of each word of the key, ignoring case. The text comes back as it
+     * is when there is no key or nothing matches.
+     */
+    private CharSequence markKey(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : key.trim().split("\\s+")) {
+            // A blank key splits into one empty word, which would match forever.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start != -1) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(keyColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the positions. Returns -1 when word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
